On Android 8.0, the orientation fix is skipped for a translucent or floating activity whenever the check based on platform internals fails. The failure is reported as "not translucent or floating", so the requested orientation stays and the activity is still exposed to the platform's restriction. The check should give the right answer for such themes even when those internals are unavailable, and it should still never throw.

isTranslucentOrFloating reads the theme through an internal styleable array and an internal static ActivityInfo method. If any of that reflection throws, the catch block prints the stack trace and the function returns the initial false. That false means two different things: the theme really is opaque, or nobody managed to find out. applyOreoOrientationFix cannot tell them apart, so after a failed check it leaves the orientation alone. That is the wrong way to fail, because Android 8.0 refuses a fixed orientation on exactly the activities that are translucent or floating, and the fix exists for them.

A failed lookup says nothing about the theme, and the theme can also be read without internals. The public attributes android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent carry the two facts the function is named after. So I let the catch block ask a small private helper that reads those two attributes. I keep the internal method as the first choice, because it is the platform's own rule and may weigh more than these two attributes; replacing it outright could change answers that are right today. Returning true on failure would be simpler, but it would clear the orientation of opaque activities that are entitled to keep it.

Take an activity whose theme sets windowIsTranslucent to true, on a device where the internal lookup throws. Today the result is false and resetScreenOrientation is not called. With the helper, the floating attribute reads false, the translucent one reads true, the result is true and the orientation is reset. For an opaque theme with the same failing lookup, both attributes read false, so the result is false as it is now. When the reflection succeeds, the helper is never reached and the result is whatever the platform method returned.

The helper has details of its own. obtainStyledAttributes expects the attribute ids in ascending order, so floating comes before translucent, and the indices 0 and 1 follow that order. The TypedArray has to be recycled in a finally block. Reading the theme can itself throw, for example if the activity is not attached yet, and the present function swallows that, so the helper also catches, prints and returns false. Plain numeric indices probably trigger the ResourceType lint check, hence the suppression. The comments that describe a failed check as false need to change with the behaviour.

BaseRxActivity calls both applyOreoOrientationFix and isTranslucentOrFloating, the latter as part of a larger condition. It needs no change, but it will also get true where a failed lookup used to give false. I expect that condition to guard the same orientation problem, though this still has to be checked. Tests should pin down the fallback for a translucent, a floating and an opaque theme with the internal lookup failing, and confirm that a successful lookup still decides alone.

@@ -4,8 +4,9 @@
  * applyOreoOrientationFix checks the SDK level and then isTranslucentOrFloating, which reads the
  * theme's window attributes through an internal styleable array and an internal static
  * ActivityInfo method. resetScreenOrientation then writes SCREEN_ORIENTATION_UNSPECIFIED into the
- * mActivityInfo field. Each reflection failure is caught and printed, which leaves the check
- * result false or the orientation unchanged.
+ * mActivityInfo field. Each reflection failure is caught and printed. After a failed check the
+ * theme's public floating and translucent attributes decide instead; after a failed write the
+ * orientation is unchanged.
  */
 package com.elranix.lib_base.util
 
@@ -57,8 +58,8 @@
             // 检查 Activity 是否是透明或浮动的
             val isTranslucentOrFloating = isTranslucentOrFloating(activity)
             
-            // Opaque activities keep their orientation, as does any activity whose check failed
-            // and returned false.
+            // Opaque activities keep their orientation, as does any activity whose theme could
+            // not be read at all.
             if (isTranslucentOrFloating) {
                 // 应用特殊处理
                 resetScreenOrientation(activity)
@@ -98,8 +99,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed reflection step says nothing about the theme, so the public window
+            // attributes decide instead.
+            isTranslucentOrFloating = readTranslucentOrFloatingFromTheme(activity)
         }
-        // Stays false if any reflection step throws.
         return isTranslucentOrFloating
     }
+    
+    /**
+     * 通过公开的主题属性检查 Activity 是否是透明或浮动的
+     * 
+     * @param activity 要检查的 Activity
+     * @return 如果主题是透明或浮动的返回 true，否则或读取失败时返回 false
+     */
+    @SuppressLint("ResourceType")
+    private fun readTranslucentOrFloatingFromTheme(activity: Activity): Boolean {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val attrs = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+        )
+        return try {
+            val ta = activity.obtainStyledAttributes(attrs)
+            try {
+                // The indices follow the order of attrs.
+                ta.getBoolean(0, false) || ta.getBoolean(1, false)
+            } finally {
+                ta.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
